A cart entry can cover several products, with its values separated by commas. ShoppingcartId, Quantity and SpecificationId are documented that way too, yet the bean can only hold one whole number for each, so an entry such as "12,15" does not fit and probably breaks the reading of the cart response. Make these three hold the full list, and let callers read and set it as text, as they can for ProductId. The existing int getters and setters must keep working: single values read as today, unset reads 0, and a list gives its first value.

The nested ShoppingCart class is the landing place for a raw cart record, and its own notes say that several values may arrive as one comma-separated text. ProductId follows that: it is a String, and the comment above it gives "12,15" as an example that callers split on the comma. ShoppingcartId, Quantity and SpecificationId are described with the same comma rule, but all three are declared as int. The declaration and the described data contradict each other, and the declaration is the side that loses information.

The cause is therefore the type of the three fields, not any logic in the accessors. The getters return the int and the setters assign it, which is correct as far as it goes. But an int has no way to represent "12,15", so there is no input through these methods that records a second cart ID, quantity or specification next to the second product.

The effect is probably worse than a missing second value. The bean comes out of a response body as part of a cart product list, and the capitalised field names suggest that a JSON mapper fills the fields directly. Such a mapper would normally reject "12,15" for an int field, and one rejected entry would then fail the whole response. I infer that from the types, and it still has to be checked against the converter the app uses.

The fix is to keep these three as text, the way ProductId already is. A String field accepts a list, and common mappers also put a plain JSON number into a String field, so 7 becomes "7". I considered an int array or a list of integers, but a mapper would then expect a JSON array, which is not the shape the notes describe. Keeping the text as received is the smallest step that agrees with the neighbouring fields.

The int accessors have to stay, because other screens may well call them. The int setters store String.valueOf of their argument, and the int getters read the first value of the text. I choose the first value instead of, say, a sum of quantities, because the lists run parallel: the first cart ID, quantity and specification belong to the first product. A sum would answer a different question for Quantity and would make no sense for the two IDs. Throwing on a list would only move the failure from parsing to display.

The first value alone would hide the rest, so each field also needs access to its whole text. I add getShoppingcartIds, getQuantities and getSpecificationIds with matching setters. Separate names are better than overloading the existing setters with a String version, since a mapper that works through setters could find two candidates for one property ambiguous. These methods return and store the text untouched, so callers split it just as they do with ProductId.

Take a single value first. Calling setQuantity(3) today stores 3 and getQuantity returns 3; afterwards the field holds "3" and getQuantity still returns 3, while getQuantities returns "3". Now take a record with cart IDs "12,15" and quantities "2,1". Today neither text can be stored in its field at all. Afterwards getShoppingcartId returns 12, getQuantity returns 2, and the two text getters return "12,15" and "2,1" in full.

Unset fields need care, because an int starts at 0 and a String starts at null. The shared helper returns 0 for null, so a fresh ShoppingCart still reads 0 from all three int getters. It gives 0 for blank text as well, which is the natural reading of no value. It trims the first entry, so a space before the comma does no harm. Text whose first entry is not a whole number, such as "a,15", still raises NumberFormatException from Integer.parseInt; I leave that visible instead of turning bad data into a believable 0.

One consequence goes beyond the getters. If this bean is ever written back to JSON, the three values would come out as quoted text instead of numbers, and unset ones as null or not at all. The use I know of in ShoppingCartFt takes the bean from a response and reads its status and product, so it is not affected, but I would check that nothing serialises the bean before relying on this. The comment at the top of the file also says that every method is a plain getter or setter, which stops being true, so it has to describe the int accessors.

A test should pin down the round trip of a single value through each int setter and getter, the 0 from a new object, and the first value plus the full text for a list like "12,15". It is also worth feeding the app's real converter one entry with plain numbers and one with lists, because that is the step where the int fields most likely fail today.

@@ -2,8 +2,9 @@
  * Wraps a raw cart record and its product as two separately set objects: ShoppingCartInfo holds
  * the cart entry and ProductInfo a GoodsBean. The nested ShoppingCart class holds the entry
  * fields, several of which are Strings that can carry comma-separated values for more than one
- * item. Every method is a plain getter or setter with no conversion between this shape and any
- * other.
+ * item. ShoppingcartId, Quantity and SpecificationId are kept as such text too; their int getters
+ * return the first value and their int setters store a single one. Every other method is a plain
+ * getter or setter, and nothing here converts between this shape and any other.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -50,14 +51,20 @@
          * TerminalType : 终端来源 1为微信小程序 2为APP
          */
 
-        private int ShoppingcartId;
+        /**
+         * Documented above as possibly comma-separated, so the text is kept as received.
+         */
+        private String ShoppingcartId;
         /**
          * A String because it may hold several comma-separated IDs, such as "12,15"; callers split
          * on ',' to get each one.
          */
         private String ProductId;
-        private int Quantity;
-        private int SpecificationId;
+        /**
+         * Quantity and SpecificationId can hold one value per product, in the order of ProductId.
+         */
+        private String Quantity;
+        private String SpecificationId;
         /**
          * Specification and ProSpecStatus are Strings and can hold comma-separated lists in the
          * same way as ProductId.
@@ -80,11 +87,19 @@
         private int TerminalType;
 
         public int getShoppingcartId() {
+            return firstValue(ShoppingcartId);
+        }
+
+        public void setShoppingcartId(int shoppingcartId) {
+            ShoppingcartId = String.valueOf(shoppingcartId);
+        }
+
+        public String getShoppingcartIds() {
             return ShoppingcartId;
         }
 
-        public void setShoppingcartId(int shoppingcartId) {
-            ShoppingcartId = shoppingcartId;
+        public void setShoppingcartIds(String shoppingcartIds) {
+            ShoppingcartId = shoppingcartIds;
         }
 
         public String getProductId() {
@@ -96,19 +111,35 @@
         }
 
         public int getQuantity() {
+            return firstValue(Quantity);
+        }
+
+        public void setQuantity(int quantity) {
+            Quantity = String.valueOf(quantity);
+        }
+
+        public String getQuantities() {
             return Quantity;
         }
 
-        public void setQuantity(int quantity) {
-            Quantity = quantity;
+        public void setQuantities(String quantities) {
+            Quantity = quantities;
         }
 
         public int getSpecificationId() {
+            return firstValue(SpecificationId);
+        }
+
+        public void setSpecificationId(int specificationId) {
+            SpecificationId = String.valueOf(specificationId);
+        }
+
+        public String getSpecificationIds() {
             return SpecificationId;
         }
 
-        public void setSpecificationId(int specificationId) {
-            SpecificationId = specificationId;
+        public void setSpecificationIds(String specificationIds) {
+            SpecificationId = specificationIds;
         }
 
         public String getSpecification() {
@@ -166,5 +197,17 @@
         public void setTerminalType(int terminalType) {
             TerminalType = terminalType;
         }
+
+        /**
+         * Returns the first value of a comma-separated text, or 0 when the text is null or blank.
+         */
+        private static int firstValue(String values) {
+            if (values == null || values.trim().isEmpty()) {
+                return 0;
+            }
+            int comma = values.indexOf(',');
+            String first = comma < 0 ? values : values.substring(0, comma);
+            return Integer.parseInt(first.trim());
+        }
     }
 }
